The job that resolves a notification action works out the action's index and then throws it away: success says nothing about what was found. Failure is just as silent, since a missing id, a deleted notification and a deleted subscription all look the same to whoever observes the work. An action id that no longer matches any action is worse, because the run ends in an exception instead of a normal failure. A successful run should hand back the resolved index, and every failed run should say which check stopped it, in a form code can compare.

doWork is a chain of lookups: the application must be an App, the two ids must be in the input data, the notification and its subscription must load, and the action must be found. The last step computes actionIndex, and the very next statement is a bare Result.success(). Nothing reads the value, so the one thing the job exists to find never leaves the method. An observer of the finished work learns only that every lookup passed.

The failing side has the same gap. Each guard returns Result.failure() with no data, so a request enqueued without an actionId is indistinguishable from one whose notification has since been deleted. Those call for different responses: the first is a programming mistake in whoever enqueues the job, the second is ordinary life for a stored record.

The action lookup also has a real hole. It is notification.actions?.first { it.id == actionId }?.index, and the elvis after it only helps when the list itself is null. first throws NoSuchElementException when nothing matches. Take a notification whose actions have ids "a1" and "a2" and an input actionId of "a3": today the exception leaves doWork. WorkManager does turn that into a failed run, but by way of the exception path, and a test that calls doWork directly sees the throw. The file's opening comment speaks of a missing id, record or action list, and does not cover this case.

WorkManager already has the channel I need: both success and failure accept a Data object, which the observer reads from the work's output. I prefer that to writing the outcome to a property on the worker, since WorkManager creates the instance and nobody outside holds it. Throwing a distinct exception per guard would not help either, because the message does not reach the observer. Result.retry() is wrong here too, as a missing id or a deleted record will not mend itself on a second attempt.

For the lookup I split the null list from the missing match, since they mean different things: no actions at all, versus an action that is gone. firstOrNull makes the second an ordinary null. With the same "a1" and "a2" list, input "a3" then gives a failure whose failureReason is "actionNotFound", while a null list gives "noActions". An empty list, which makes first throw today, also lands on "actionNotFound". Input "a2" gives success with actionIndex set to whatever index that action holds, where today it gives success with empty output.

The index belongs to the action entity, and its declared type still has to be checked; it is probably an Int. I put it in through putAll with a one-entry map, which keeps the value in its own type rather than committing this worker to putInt. The observer has to use the getter that matches that type. I pass on the stored index and not the position in the list, because the stored one is what the code already resolves and the two need not agree.

The reasons are short fixed strings, not sentences, so that calling code can compare them. They sit with the two output keys as constants in the companion object, which is already public and empty, so filling it breaks no one. One small private function builds the failure result, which keeps the guards as short as they are now. The order of the guards stays, so when several things are missing the first one still decides. The input keys notificationId and actionId keep their spelling, because requests already queued on a device carry them. The opening comment needs to mention the output and the unmatched action.

A test should pin one run per guard, checking both that the result is a failure and that the reason is the expected one. The unmatched id deserves its own case, asserting that doWork returns instead of throwing, next to one with an empty action list. On the success side, a notification with at least two actions, asked for the second, should return that action's index and no failure reason. Code that looks only at success or failure notices nothing new, as each of these inputs still ends in the same state.

@@ -1,12 +1,14 @@
 /*
  * Runs as a WorkManager job that resolves one action of a stored notification. doWork reads the
  * notification and action ids from its input data, loads that notification and then its
- * subscription, and finds the action's index. Any missing id, record or action list ends the run
- * with failure; otherwise it reports success.
+ * subscription, and finds the action's index, which a successful run returns in its output data.
+ * Any missing id, record, action list or action ends the run with failure, and the output data
+ * then names the reason.
  */
 package io.caldemex.ntfy.msg
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import io.caldemex.ntfy.app.App
@@ -46,23 +48,44 @@
         // The helper is taken from the App instance, so any other application class fails the job
         // before input is read.
         if (context.applicationContext !is App) {
-            return Result.failure()
+            return failure(REASON_WRONG_APPLICATION)
         }
         val notificationId = inputData.getString("notificationId")
-            ?: return Result.failure()
+            ?: return failure(REASON_MISSING_NOTIFICATION_ID)
 
         val actionId = inputData.getString("actionId")
-            ?: return Result.failure()
+            ?: return failure(REASON_MISSING_ACTION_ID)
         helper = (context.applicationContext as App).helper
         notification = Dependencies.notificationRepository.getNotification(notificationId)
-            ?: return Result.failure()
+            ?: return failure(REASON_NOTIFICATION_NOT_FOUND)
         subscription = Dependencies.subscriptionRepository.getSubscription(notification.subscriptionId)
-            ?: return Result.failure()
-        val actionIndex = notification.actions?.first { it.id == actionId }?.index
-            ?: return Result.failure()
+            ?: return failure(REASON_SUBSCRIPTION_NOT_FOUND)
+        val actions = notification.actions
+            ?: return failure(REASON_NO_ACTIONS)
+        val actionIndex = actions.firstOrNull { it.id == actionId }?.index
+            ?: return failure(REASON_ACTION_NOT_FOUND)
 
-        return Result.success()
+        return Result.success(Data.Builder().putAll(mapOf(KEY_ACTION_INDEX to actionIndex)).build())
     }
 
-    companion object
+    /**
+     * Failure whose output data holds one of the REASON_ values under KEY_FAILURE_REASON.
+     */
+    private fun failure(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+
+    companion object {
+        // Keys of the output data
+        const val KEY_ACTION_INDEX = "actionIndex"
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        // Values found under KEY_FAILURE_REASON
+        const val REASON_WRONG_APPLICATION = "wrongApplication"
+        const val REASON_MISSING_NOTIFICATION_ID = "missingNotificationId"
+        const val REASON_MISSING_ACTION_ID = "missingActionId"
+        const val REASON_NOTIFICATION_NOT_FOUND = "notificationNotFound"
+        const val REASON_SUBSCRIPTION_NOT_FOUND = "subscriptionNotFound"
+        const val REASON_NO_ACTIONS = "noActions"
+        const val REASON_ACTION_NOT_FOUND = "actionNotFound"
+    }
 }
